When the unified notice response is malformed, parsing fails with messages that do not say which of the three sections (notifications, new-item count, app) is at fault. A missing section, a section that is not an object, or a section holding neither a result nor an error all surface as generic library or error-codec failures. Writing has a similar gap: a section with neither data nor an error gives output that cannot be read back. Failures in both directions should be clear JSONExceptions that name the section and what is wrong, so bad server answers and bad local data can be told apart.

The codec joins three independent answers into one UnifiedNoticesData. In fromJson it optionally unwraps an outer "result" with getJSONObject(RESULT). It then fetches each section with json.getJSONObject(key) and checks section.has(RESULT). With a result it hands the whole section text to the matching converter. Otherwise it hands it to defaultConverter, which wraps ErrorCodec. The outcome is correct for well-formed input. The failure paths are poor, though, and this class is the only place that knows the three sections by name.

There are three failure paths in reading. If a section key is absent, or present but not an object, getJSONObject throws the library's own JSONException. That message mentions the key, but not that it belongs to a notice response. If a section is an object with neither "result" nor "error", the else branch sends it to ErrorCodec. The comment says ErrorCodec then throws JSONException. That message comes from deep inside the error codec and probably says something about a missing error field. Nothing in it tells the reader that the real problem is an empty "app" or "notifications" section. The outer unwrap has the same weakness: a "result" that is a string or number fails with a generic type message.

Take {"notifications":{...},"noticeNewCount":{"result":{"newCount":3}}} with no app key. Today it fails at json.getJSONObject(appKey) with the library's not-found message. With the change it fails with "Missing "app" section in notice response". Now take the same input with "app":{}. Today appJson.has(RESULT) is false, ErrorCodec receives "{}" and throws its own complaint about the error. With the change it fails before ErrorCodec is reached, with "Section "app" in notice response has neither "result" nor "error"". Well-formed sections give exactly the objects they give today. The "noticeNewCount" example in the comment still reads 3 into newCount and leaves newCountError unassigned.

I want two small private helpers rather than repeating the checks three times. requireSection(json, key) returns the section object. It throws a JSONException naming the key when the key is absent or JSON null (isNull covers both), and a different one when the value is present but not an object, detected with optJSONObject returning null. hasResult(section, key) returns true for a result, false for an error, and throws a JSONException naming the section when neither key exists. The three section blocks then read the same as before: fetch, decide, delegate. The branch bodies that call parseString stay untouched.

One alternative the code seems to invite is catching exceptions around each parseString call and rethrowing them with the section name added. I am not doing that. I do not know for certain what JsonConverter.parseString declares. On Android, JSONException is checked, so a catch clause for an exception the call cannot throw would not compile. Checking the section's shape before delegating needs nothing from the converters. It also keeps the existing contract: whatever the data codecs or ErrorCodec throw for bad contents inside a well-shaped section still reaches the caller unchanged.

Another alternative is to make missing sections optional and simply leave both fields null. That would change what the codec accepts. The existing comment says all three keys are required and a response lacking one fails as a whole. Callers such as NotificationTask, which installs this codec as its request parser, probably rely on that all-or-nothing behaviour. So I keep the rule and only improve the message. The comment describing the rule has to change, since it currently credits getJSONObject with the throw.

For the outer "result", I replace the direct getJSONObject with optJSONObject plus an explicit JSONException saying the outer result is not an object. The condition json.has(RESULT) stays as it is, so a top-level response without an outer "result" is still read in place. One edge case: if the outer "result" is JSON null, has() is true and optJSONObject gives null. That now fails with the "not an object" message instead of a generic one, which is still a JSONException as before.

The writing side has a matching hole. toJson writes the error branch whenever the data field is null. It calls defaultConverter.toJsonObject(object.notificationError) without checking whether that error exists. If both are null, toJsonObject probably either fails inside ErrorCodec with an unrelated exception or returns null. In the second case JSONObject.put with a null value drops the key and leaves the section as {}. That output is exactly what fromJson now rejects, so the codec could write something it cannot read. I add requireError(error, key), which returns the error or throws a JSONException saying the section has neither data nor an error. The three else branches pass their error through it. toJson already declares JSONException, so the signature is unchanged. Sections that have data, or have an error, are written exactly as today.

The helpers refer to RESULT and ERROR, which come from JsonCodec. I make them instance methods rather than static. That way they compile whether those constants are static or instance members, which I would otherwise have to check. Every exception stays a JSONException built from a String, a constructor available in both the Android and the standalone org.json. No new import is needed: ApiError and JSONObject are already imported.

The existing comment in the notifications block promises that ErrorCodec throws when "error" is missing. That is no longer the path for a section with neither key, so I rewrite it to say such a section is rejected with a message naming it before ErrorCodec is consulted. The "each section holds either a result or an error" line and the toJson comments about the else branch stay true. A section that has both keys is still read as a result, because hasResult checks RESULT first, just as has(RESULT) did.

A test should pin down several cases. Each of the three keys, when missing, produces a JSONException whose message contains that key. A section given as a string or array produces the "not an object" message. An empty section object produces the "neither result nor error" message without reaching ErrorCodec. An outer "result" that is a number is rejected with its own message. On the writing side, a UnifiedNoticesData with appInfo and appInfoError both null must make toJson throw a JSONException mentioning "app". A fully populated object must still round-trip through toJson and fromJson with the same fields set.

@@ -46,21 +46,24 @@
         } else {
             // The error is written only in the else branch, so a section built here never holds
             // both "result" and "error".
-            json.put(notificationsKey, new JSONObject().put(ERROR, defaultConverter.toJsonObject(object.notificationError)));
+            json.put(notificationsKey, new JSONObject().put(ERROR,
+                    defaultConverter.toJsonObject(requireError(object.notificationError, notificationsKey))));
         }
 
         BoardNewCount count = object.newCount;
         if (count != null) {
             json.put(noticeNewCountKey, new JSONObject().put(RESULT, noticeNewCountConverter.toJsonObject(count)));
         } else {
-            json.put(noticeNewCountKey, new JSONObject().put(ERROR, defaultConverter.toJsonObject(object.newCountError)));
+            json.put(noticeNewCountKey, new JSONObject().put(ERROR,
+                    defaultConverter.toJsonObject(requireError(object.newCountError, noticeNewCountKey))));
         }
 
         AppInfo appInfo = object.appInfo;
         if (appInfo != null) {
             json.put(appKey, new JSONObject().put(RESULT, appConverter.toJsonObject(appInfo)));
         } else {
-            json.put(appKey, new JSONObject().put(ERROR, defaultConverter.toJsonObject(object.appInfoError)));
+            json.put(appKey, new JSONObject().put(ERROR,
+                    defaultConverter.toJsonObject(requireError(object.appInfoError, appKey))));
         }
 
         return json;
@@ -71,37 +74,42 @@
         JSONObject json = new JSONObject(jsonString);
         // The three sections may sit at top level or inside an outer "result" object.
         if (json.has(RESULT)) {
-            json = json.getJSONObject(RESULT);
+            JSONObject inner = json.optJSONObject(RESULT);
+            if (inner == null) {
+                throw new JSONException("Outer \"" + RESULT + "\" of notice response is not an object");
+            }
+            json = inner;
         }
 
         UnifiedNoticesData response = new UnifiedNoticesData();
 
         // each section holds either a result or an error
-        JSONObject notificationsJson = json.getJSONObject(notificationsKey);
-        // A section without "result" is always taken as an error; ErrorCodec then throws
-        // JSONException if "error" is missing as well.
-        if (notificationsJson.has(RESULT)) {
+        JSONObject notificationsJson = requireSection(json, notificationsKey);
+        // A section with neither "result" nor "error" is rejected with a message naming it,
+        // before ErrorCodec is asked to read an error that is not there.
+        if (hasResult(notificationsJson, notificationsKey)) {
             response.notifications = notificationsConverter.parseString(notificationsJson
                     .toString());
         } else {
             response.notificationError = defaultConverter.parseString(notificationsJson.toString());
         }
 
-        JSONObject newCountJson = json.getJSONObject(noticeNewCountKey);
+        JSONObject newCountJson = requireSection(json, noticeNewCountKey);
         // Example: {"noticeNewCount":{"result":{"newCount":3}}} passes the whole section text to
         // NewCountCodec, which unwraps "result" and reads 3, and newCountError is not assigned.
         // {"noticeNewCount":{"error":{...}}} fills newCountError instead, and newCount is not
         // assigned.
-        if (newCountJson.has(RESULT)) {
+        if (hasResult(newCountJson, noticeNewCountKey)) {
             response.newCount = noticeNewCountConverter.parseString(newCountJson.toString());
         } else {
             response.newCountError = defaultConverter.parseString(newCountJson.toString());
         }
 
-        // All three section keys are required: getJSONObject throws JSONException if one is
-        // absent, so a response lacking the app section fails as a whole.
-        JSONObject appJson = json.getJSONObject(appKey);
-        if (appJson.has(RESULT)) {
+        // All three section keys are required: requireSection throws a JSONException naming the
+        // section if one is absent or not an object, so a response lacking the app section fails
+        // as a whole.
+        JSONObject appJson = requireSection(json, appKey);
+        if (hasResult(appJson, appKey)) {
             response.appInfo = appConverter.parseString(appJson.toString());
         } else {
             response.appInfoError = defaultConverter.parseString(appJson.toString());
@@ -109,4 +117,46 @@
 
         return response;
     }
+
+    /**
+     * Returns the named section, failing with a message that names the section when it is absent,
+     * null or not a JSON object.
+     */
+    private JSONObject requireSection(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing \"" + key + "\" section in notice response");
+        }
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException("Section \"" + key + "\" in notice response is not an object");
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether the named section carries a result (true) or an error (false). A section
+     * holding neither is rejected here, so ErrorCodec is never handed a section without "error".
+     */
+    private boolean hasResult(JSONObject section, String key) throws JSONException {
+        if (section.has(RESULT)) {
+            return true;
+        }
+        if (section.has(ERROR)) {
+            return false;
+        }
+        throw new JSONException("Section \"" + key + "\" in notice response has neither \""
+                + RESULT + "\" nor \"" + ERROR + "\"");
+    }
+
+    /**
+     * Returns the error to write for a section without data, failing with a message that names
+     * the section when there is no error either.
+     */
+    private ApiError requireError(ApiError error, String key) throws JSONException {
+        if (error == null) {
+            throw new JSONException("Cannot write \"" + key
+                    + "\" section of notice response: it has neither data nor an error");
+        }
+        return error;
+    }
 }
